The voucher feedback form loses track of its own state. A new or changed answer does not always refresh the question on screen. Going back a page while a send is pending brings the Send button back, so the same feedback can be submitted twice.

The screen should follow every answer, and a pending send should stay pending on every page, with the inputs locked until its result arrives. Closing mid-send should keep the answers, so a failed send can be retried. Once a successful send has closed the sheet, reopening it should not show a spinner.

The screen keeps its answers in a `MutableList` held by `mutableStateOf`, and `onNewAnswer` changes that list in place with `answers[existingIndex] = newAnswer` or `answers.add(newAnswer)`. Compose only reacts when the state object receives a new value, so neither call notifies it. The existing comment admits this and relies on the reassignment of `buttonState` to trigger a recomposition instead.

That reliance only works when `buttonState` really changes. For a required question, the first answer moves it from `DISABLED` to `DEFAULT`, and the screen recomposes. A second answer to the same question assigns `DEFAULT` over `DEFAULT`, and so does any answer to an optional question. `mutableStateOf` compares values structurally by default, so nothing is invalidated, and the `answer` argument of `ShowComposeByQuestionType` stays as it was until something else recomposes the screen.

Take an optional question with `parameterName` "comment" and an empty list. Today the callback adds the answer and sets `buttonState` to `DEFAULT`, which it already is, so `answer` is still null from the last composition. With a new list assigned to the state, the value goes from an empty list to a list of one, the screen recomposes, and `answer` is the new entry. `ShowComposeByQuestionType` probably keeps some local state that hides part of this, but the screen should not depend on that.

The second fault is the lifetime of `isSending`. It is remembered inside the branch that draws the send area, so it exists only while that branch is composed. Suppose a form has three questions and the user taps Send on `currentPage` 2. `isSending` becomes true and the spinner appears. If the user moves back to page 1 and then forward again, the variable is created afresh as false, and Send is offered while the first request is still running. A second tap sends the same answers again.

Both faults come from state that lives in the wrong form or the wrong place, so I want to fix them together. The answers become a read-only `List` that is replaced on every answer, and `isSending` moves up beside `currentPage`. A `mutableStateListOf` would also make in-place changes observable, but the screen replaces the whole list when a stored response exists, and doing that by clearing and refilling an observable list during composition would write to state on every pass. Assigning a structurally equal list does not.

With an observable list, `isAnswerRequired` and `buttonState` no longer need to be state at all. Today the rule for a required question is written twice, once during composition and once in the callback, and the two copies have to agree. I compute the current question, its answer and the button state once per composition, after a stored response has been applied. A required question without an answer gives `DISABLED`, and every other combination gives `DEFAULT`, which is the same result as the present conditions.

Moving `question` up does not change what happens for a form without questions. Indexing an empty list at 0 throws during composition now, and it still does. What such a form should show is a separate product decision, so I leave it alone.

Every answer now recomposes the screen, which makes the parsing cost matter more. The form JSON is currently parsed and sorted again on each composition. I remember the sorted questions with `voucherType.feedbackForm` as the key, so a different form is still parsed afresh while an answer costs no parsing. The ascending order by `index` stays.

Raising `isSending` means that nothing resets it by accident any more, so its end has to be handled deliberately. An effect keyed on `answerSubmitted` has a gap here: the null set before a send and a very quick second failure can collapse into one observed value, false after false, and the effect would not restart. Today going back a page discards a stuck spinner, but after the move it would not. I therefore wait on `answerResult` itself while `isSending` is true, taking the first value that is not null, and clear the flag when that value is false.

Success needs different treatment. The spinner should stay while the sheet animates away, so clearing the flag as soon as true arrives would briefly bring the button back. I clear it after `sheetState.hide()`, in a `finally` block, because an interrupted animation cancels that call. Without this, a sheet that stays composed would show a spinner on its last page when it is opened again. The activity path needs no reset, because the screen goes away with the activity.

While a send is pending, the inputs become read-only on all pages. Otherwise a user could go back, change an answer, and see that change vanish when the stored response replaces the list after a success. `ShowComposeByQuestionType` already takes a `readOnly` argument, and `isAlreadyAnswered` already flips it while the screen is open, so it probably copes with the switch. I should still check that each question type picks it up without being recreated.

The close button needs a matching adjustment. It drops the answers when there is no stored response, which would leave a reopened sheet locked and empty during a pending send. I keep the answers in that case, so the sheet shows what is being sent, and a failure leaves them ready for another try. Closing with no send in progress still starts fresh. The price is that closing no longer clears the spinner, so this relies on `sendFeedback` always ending in true or false, which has to be checked in the view model.

The response now receives `answers.toMutableList()`. It gets a mutable list today, so a mutable copy fits its parameter whichever list type that declares. The copy also separates the payload from the screen's state, whereas today both refer to the same list object, and an answer given during a send would alter the response already handed over.

A Compose test should answer an optional question and check that the question receives the new value, then answer it again and check that a single entry remains with the second value. Another should hold `answerResult` at null after Send, move back and forward, and expect the spinner and read-only inputs. Setting false should bring Send back with the answers intact, and so should two immediate failures in a row. With a sheet, closing and reopening it during the send should keep the answers, and reopening it after a success should show a disabled Send button rather than a spinner.

@@ -75,6 +75,7 @@
 import com.siemens.sdk.flow.utils.Utils
 import java.time.Instant
 import java.util.Date
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -106,13 +107,9 @@
 
     // Zero-based index into orderedQuestions; the header shows it plus one.
     var currentPage by remember { mutableIntStateOf(0) }
-    // Mirrors the current question's required flag; it is set during composition below and read
-    // again by the onNewAnswer callback.
-    var isAnswerRequired by remember { mutableStateOf(false) }
-    // Derived again on each composition from the current question and answers; the explicit
-    // reassignments also trigger a recomposition after the answers list is changed in place, which
-    // by itself does not notify Compose.
-    var buttonState by remember { mutableStateOf(ButtonState.DEFAULT) }
+    // True from the tap on Send until its result has been handled, whichever page is shown; it
+    // makes the question inputs read-only and puts a spinner in place of the Send button.
+    var isSending by remember { mutableStateOf(false) }
     // Becomes true once the view model reports a stored response and is never set back to false
     // here; it makes the question inputs read-only and disables Send.
     var isAlreadyAnswered by remember { mutableStateOf(false) }
@@ -120,18 +117,17 @@
     // Observe the answer result as state
     val answerSubmitted by viewModel.answerResult.collectAsState()
 
-    // Parse feedback questions from voucherType.feedbackForm
-    val gson = Gson()
-    // Parsed again on each recomposition, since the result is not remembered.
-    val trmFeedbackForm = gson.fromJson(
-        voucherType.feedbackForm,
-        TrmFeedbackForm::class.java
-    )
-    // Questions appear in ascending index order, whatever order the JSON lists them in; for
-    // indexes 3, 1 and 2, page 0 shows index 1.
-    val orderedQuestions = trmFeedbackForm.questions.sortedBy { it.index }
-    // Store answers for all questions
-    var answers: MutableList<FeedbackAnswer> by remember { mutableStateOf(mutableListOf()) }
+    // Parse feedback questions from voucherType.feedbackForm; the result is remembered per form,
+    // because every new answer recomposes the screen.
+    val orderedQuestions = remember(voucherType.feedbackForm) {
+        // Questions appear in ascending index order, whatever order the JSON lists them in; for
+        // indexes 3, 1 and 2, page 0 shows index 1.
+        Gson().fromJson(voucherType.feedbackForm, TrmFeedbackForm::class.java)
+            .questions.sortedBy { it.index }
+    }
+    // Store answers for all questions. The list is always replaced and never changed in place, so
+    // that Compose notices every answer.
+    var answers by remember { mutableStateOf(emptyList<FeedbackAnswer>()) }
 
     // Checked on every composition, so while the view model holds a stored response for voucherId,
     // answers is replaced with a copy of the stored answers and the form stays read-only.
@@ -141,17 +137,41 @@
         answers = previousResponse.answers.toMutableList()
     }
 
+    // Throws when the form has no questions, because index 0 does not exist then. The page stays
+    // within 0 to size - 1 because the back and next buttons only appear inside that range.
+    val question = orderedQuestions[currentPage]
+    val currentAnswer = answers.firstOrNull { it.parameterName == question.parameterName }
+    // Only a required question blocks the Next and Send buttons until it has an answer; an answer
+    // from a stored response counts as well.
+    val buttonState = if (question.required && currentAnswer == null) {
+        ButtonState.DISABLED
+    } else {
+        ButtonState.DEFAULT
+    }
+
+    // Ends the sending state after a failure. The result is awaited on the flow itself, because a
+    // quick second failure can leave answerSubmitted at false without the null in between.
+    LaunchedEffect(isSending) {
+        if (isSending && viewModel.answerResult.first { it != null } == false) {
+            isSending = false
+        }
+    }
+
     // React to answer result changes
     LaunchedEffect(answerSubmitted) {
-        // answerResult holds three values: true closes the screen, false only brings back the Send
-        // button further below, and null, set just before each send, does neither.
+        // answerResult holds three values: true closes the screen, false only ends the sending
+        // state in the effect above, and null, set just before each send, does neither.
         if (answerSubmitted == true) {
             if (sheetState != null) {
                 // Close bottom sheet if opened as a bottom sheet
                 coroutineScope.launch {
                     // hide() is a suspending call that waits for the sheet animation, so it is
-                    // launched in the remembered scope.
-                    sheetState.hide()
+                    // launched in the remembered scope. The spinner stays until it has ended.
+                    try {
+                        sheetState.hide()
+                    } finally {
+                        isSending = false
+                    }
                 }
             } else {
                 activity?.finish() // Close activity otherwise
@@ -215,12 +235,13 @@
                         Spacer(modifier = Modifier.weight(1f))
                         // Closing resets to the first page and drops unsent answers unless a
                         // stored response is being shown, so a sheet that is opened again starts
-                        // fresh. The sheet is hidden when present; otherwise the activity is
+                        // fresh. Answers of a pending send are kept, so that it can be retried if
+                        // it fails. The sheet is hidden when present; otherwise the activity is
                         // finished.
                         IconButton(onClick = {
                             currentPage = 0
-                            if (previousResponse == null) {
-                                answers = mutableListOf()
+                            if (previousResponse == null && !isSending) {
+                                answers = emptyList()
                             }
                             if (sheetState != null) {
                                 currentPage = 0
@@ -240,53 +261,23 @@
                     Column(
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        // Throws when the form has no questions, because index 0 does not exist
-                        // then. The page stays within 0 to size - 1 because the back and next
-                        // buttons only appear inside that range.
-                        val question = orderedQuestions[currentPage]
-                        // `isAnswerRequired` follows the current question, so only a required
-                        // question blocks the Next and Send buttons until it has an answer.
-                        if (question.required) {
-                            isAnswerRequired = true
-                        } else {
-                            isAnswerRequired = false
-                        }
-
-                        // Set the initial button state before the screen appears
-                        buttonState = if (isAnswerRequired) {
-                            // For a required question the button is DISABLED while no answer
-                            // carries its parameterName; any matching answer, including one from a
-                            // stored response, enables it.
-                            if (answers.none { it.parameterName == question.parameterName }) ButtonState.DISABLED else ButtonState.DEFAULT
-                        } else {
-                            ButtonState.DEFAULT // Enable button if answer is not required
-                        }
                         // ShowQuestion based on type
                         ShowComposeByQuestionType(
                             item = question,
                             onNewAnswer = { newAnswer ->
-                                // Update the existing answer or add a new one
-                                val existingIndex =
-                                    answers.indexOfFirst { it.parameterName == newAnswer.parameterName }
-                                if (existingIndex != -1) {
-                                    // Replacing by parameterName keeps one answer per question:
-                                    // answering string_question twice leaves a single entry that
-                                    // holds the second answer.
-                                    answers[existingIndex] = newAnswer
+                                // Replacing by parameterName keeps one answer per question:
+                                // answering string_question twice leaves a single entry that
+                                // holds the second answer.
+                                answers = if (answers.any { it.parameterName == newAnswer.parameterName }) {
+                                    answers.map {
+                                        if (it.parameterName == newAnswer.parameterName) newAnswer else it
+                                    }
                                 } else {
-                                    answers.add(newAnswer)
-                                }
-                                // Update button state based on whether an answer is required and available
-                                buttonState = if (isAnswerRequired) {
-                                    // Checks the question on the current page, so only that
-                                    // question's own answer can enable the button again.
-                                    if (answers.none { it.parameterName == orderedQuestions[currentPage].parameterName }) ButtonState.DISABLED else ButtonState.DEFAULT
-                                } else {
-                                    ButtonState.DEFAULT // Enable button if answer is not required
+                                    answers + newAnswer
                                 }
                             },
-                            answer = answers.firstOrNull { it.parameterName == question.parameterName },
-                            readOnly = isAlreadyAnswered
+                            answer = currentAnswer,
+                            readOnly = isAlreadyAnswered || isSending
                         )
                     }
                 }
@@ -343,18 +334,8 @@
                             }
                         )
                     } else {
-                        // `isSending` is set to true on send and back to false when the send
-                        // fails, so the send button returns for another try.
-                        var isSending by remember { mutableStateOf(false) }
-                        // Keyed on answerSubmitted, so a send reported as false brings the button
-                        // back, while true keeps the spinner until the screen closes. isSending is
-                        // remembered only while this branch is composed; moving back a page
-                        // discards it, and it starts again as false.
-                        LaunchedEffect(answerSubmitted) {
-                            if (answerSubmitted == false) isSending = false
-                        }
                         // The spinner takes the button's place, so a second tap cannot start
-                        // another send while one is pending.
+                        // another send while one is pending, even after moving between pages.
                         if (isSending) {
                             CircularProgressIndicator(
                                 modifier = Modifier
@@ -387,7 +368,7 @@
                                         LoyaltyFeedbackResponse(
                                             timestamp = date,
                                             voucherRef = voucherId,
-                                            answers = answers
+                                            answers = answers.toMutableList()
                                         )
                                     )
                                 }
